The story-level tests check end states but not the path to them. The level 1 win never checks that hops were taken and counted. Nothing shows that a won level can be restarted and won again. The hops death only checks that the score ends at 0, not that every hop was spent one at a time. The time death would still pass if the level ended a second early. Nothing checks that tapping while the penguin is in the air costs no hop.

These tests should pin down that accounting so regressions in hop and clock handling are caught.

The level 1 test keeps its steering loop inline. Each time the penguin is RESTING, it looks for the lowest platform above the feet and taps if one exists. It then steers accelX toward that platform's centre and updates the world for up to thirty seconds of frames. When the loop ends it asserts WON and that checkPolarPoints is true. That proves the level can be won. It says nothing about how many hops the win took, or whether the level kept count of them.

The shared tap helper returns void. It calls onClick and, when onClick reports that a hop started, decrements hops in a hops-based level and increments hopsThisLevel. Because the caller never learns whether a hop started, no test can count hops itself and compare that count with what the world reports. That is the root of most of the gaps, so the first change is for tap to return true exactly when onClick started a hop and false otherwise.

The refused case, where a hops-based level already has a score of 0, also returns false. This helper is private to the test, so nothing else depends on its signature.

Next, I want the level 1 win to be reusable, because I want a second test that restarts a won level. I am moving the loop unchanged into a helper, playToWin. It takes the world and returns the number of hops that started. It fetches the penguin from the world on entry, which matters: after a restart it should pick up whatever penguin the fresh level holds rather than a stale reference.

The only behavioural difference is that a tap returning true bumps a counter. The steering, the thirty-second bound, and the per-frame assertion that the state never becomes GAME_OVER all stay as they are. Inlining a second copy of the loop in the restart test would be the obvious alternative, but two copies of a steering heuristic drift apart.

With the count available, the level 1 test asserts that at least one hop was taken. The test's own name says the penguin hops up its platforms, so a zero count would mean the win registered without climbing. It also asserts that hopsThisLevel equals the count, which catches the world resetting or adding to that field while the level is played. I am not asserting anything about the score in level 1. I do not know whether level 1 is hops-based, or whether taking fish changes the score, so that assertion would rest on a guess.

The new restart test records getScore and getTime straight after the first restart, then plays to a win. It then restarts and runs one frame, mirroring what the first test does when it checks READY. After that frame it expects READY, checkPolarPoints false because the fish are back, and the same score and time as at the start. Finally it plays to a win again. A restart that leaves fish taken, leaves the state at WON, or keeps the spent hops would each fail one of these checks.

For the hops death in level 2, the test today taps on every landing until GAME_OVER and asserts a final score of 0 and one recorded hops death. A level that dropped its hops some other way, for example two per tap or all at once on some frame, would still end at 0 and pass. I am recording the starting score, asserting it is positive, and counting the hops tap reports. At the end the count must equal the starting score and hopsThisLevel must equal the count.

Take a level that starts with some number N of hops. The present test accepts any path that ends at 0. The new one also demands exactly N started hops, each one counted once.

The time death in level 3 currently calls decrementSeconds getTime times, runs one frame, and expects GAME_OVER. If the level wrongly ended with one second still showing, the test would not notice, because it only looks after the last tick.

I am stopping the countdown one tick short, with the loop bound changed from second > 0 to second > 1. Then one frame runs, and the test asserts that getTime is 1, the state is not GAME_OVER, and the time-death stat is still 0. Only then does it make the last decrementSeconds call. It asserts that getTime is 0, and the existing frame and assertions follow, with their comment still accurate.

For a level with T seconds, the loop now makes T − 1 calls instead of T. The extra checkpoint sits at one second left. The final expectations are exactly the ones already there: GAME_OVER and one time death.

The zero-stat assertion assumes the stats start at zero for each test. The existing assertions that the stat equals 1 after a single death already assume that, so nothing new is taken on.

The last gap is taps in the air. The tap helper's comment says only a tap that starts a hop spends one, but no test exercises a tap that does not. The new test uses level 2. It waits, with a five-second bound, for the penguin to be RESTING, then taps once. That tap must start a hop and lower the score by one. The test runs a frame, then keeps tapping on every frame while the penguin is not RESTING. Each of those taps must return false.

Afterwards the score must still be one below the start and hopsThisLevel must be exactly 1. The test also asserts that at least one airborne frame happened, so the loop cannot pass vacuously.

To make sure those air taps really reach onClick, the test requires the level to start with more than one hop. Otherwise the score would be 0 after the first hop and tap would refuse the later taps before calling onClick, proving nothing.

There are edge cases to watch. The penguin may not be RESTING on the very first frame after restart, which is why I use the waiting helper instead of tapping at once. The hop test already treats states other than RESTING as possible, since it only taps when RESTING.

playToWin keeps its loop bound of thirty seconds of frames. Its caller, not the helper, asserts WON, so a failure still points at the test that needed the win.

Finally, the header comment at the top of the file has to describe the new cases, and the javadoc on tap has to say what it now returns.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled story levels headlessly. It checks that every level the map lists loads into a
- * GameWorld and lasts a frame. It steers level 1 to a win with a tap-and-steer loop and runs
- * levels 2 and 3 into their hop and time deaths. tap repeats the rule for passing a tap on, and
- * tearDown empties the shared Timer instance so no task left by one test runs in the next.
+ * GameWorld and lasts a frame. It steers level 1 to a win with a tap-and-steer loop, restarts it
+ * and wins it again, and runs levels 2 and 3 into their hop and time deaths, counting every hop
+ * spent and every second left on the way. It also checks that a tap in the air spends no hop.
+ * tap repeats the rule for passing a tap on and tells whether a hop started, and tearDown empties
+ * the shared Timer instance so no task left by one test runs in the next.
  */
 package com.ixrirex.polarhop.GameWorld;
 
@@ -67,17 +69,159 @@
     public void levelOneIsWonHoppingUpItsPlatformsAndTakesTheThreeFish() {
         GameWorld world = new GameWorld(240, 1, 0);
         world.restart();
+        int hops = playToWin(world);
+        assertEquals(GameWorld.WON, world.getState());
+        // A win alone is not enough; the three fish must have been taken too.
+        assertTrue(world.checkPolarPoints());
+        // The win climbs platforms, so it took at least one hop, and the level counted each hop
+        // that started exactly once.
+        assertTrue(hops > 0);
+        assertEquals(hops, world.hopsThisLevel);
+    }
+
+    @Test
+    public void levelOneRestartedAfterAWinStartsOverAndIsWonAgain() {
+        GameWorld world = new GameWorld(240, 1, 0);
+        world.restart();
+        int startScore = world.getScore();
+        int startTime = world.getTime();
+        playToWin(world);
+        assertEquals(GameWorld.WON, world.getState());
+        world.restart();
+        world.update(FRAME, 0);
+        // A restart puts the level back as it was first loaded: waiting, with its fish back in
+        // place and its score and seconds as they started.
+        assertEquals(GameWorld.READY, world.getState());
+        assertFalse(world.checkPolarPoints());
+        assertEquals(startScore, world.getScore());
+        assertEquals(startTime, world.getTime());
+        // The fresh level can be won again from the start.
+        playToWin(world);
+        assertEquals(GameWorld.WON, world.getState());
+        assertTrue(world.checkPolarPoints());
+    }
+
+    @Test
+    public void runningOutOfHopsAwayFromThePoleIsAHopsDeath() {
+        GameWorld world = new GameWorld(240, 2, 0);
+        world.restart();
+        assertTrue(world.isHopsBased());
+        // In a hops-based level the score is the hops left.
+        int startHops = world.getScore();
+        assertTrue(startHops > 0);
+        int hops = 0;
+        Penguin penguin = world.getPenguin();
+        // Nothing stands above the start, so each hop lands back on the ground.
+        for (int frame = 0; frame < 60 * 30 && world.getState() != GameWorld.GAME_OVER; frame++) {
+            if (penguin.getState() == Penguin.RESTING) {
+                // Tapping on every landing spends the hops until tap stops passing taps on.
+                if (tap(world)) {
+                    hops++;
+                }
+            }
+            world.update(FRAME, 0);
+        }
+        assertEquals(GameWorld.GAME_OVER, world.getState());
+        // 0 is the score at which tap refuses a hop in a hops-based level, so every hop was spent.
+        assertEquals(0, world.getScore());
+        // They were spent one per started hop, each counted once.
+        assertEquals(startHops, hops);
+        assertEquals(hops, world.hopsThisLevel);
+        assertEquals(1, GameSettings.getStats(GameSettings.HOPS_DEATH));
+    }
+
+    @Test
+    public void runningOutOfSecondsIsATimeDeath() {
+        GameWorld world = new GameWorld(240, 3, 0);
+        world.restart();
+        assertFalse(world.isHopsBased());
+        world.update(FRAME, 0);
+        // Counts the level's seconds down one per call, as a timer ticking each second would,
+        // without waiting in real time.
+        for (int second = world.getTime(); second > 1; second--) {
+            world.decrementSeconds();
+        }
+        // With one second left the level goes on and no death is recorded yet.
+        world.update(FRAME, 0);
+        assertEquals(1, world.getTime());
+        assertNotEquals(GameWorld.GAME_OVER, world.getState());
+        assertEquals(0, GameSettings.getStats(GameSettings.TIME_DEATH));
+        world.decrementSeconds();
+        assertEquals(0, world.getTime());
+        // The frame after the clock reaches zero records the time death.
+        world.update(FRAME, 0);
+        assertEquals(GameWorld.GAME_OVER, world.getState());
+        assertEquals(1, GameSettings.getStats(GameSettings.TIME_DEATH));
+    }
+
+    @Test
+    public void aTapInTheAirSpendsNoHop() {
+        GameWorld world = new GameWorld(240, 2, 0);
+        world.restart();
+        assertTrue(world.isHopsBased());
+        Penguin penguin = world.getPenguin();
+        waitUntilResting(world);
+        int startHops = world.getScore();
+        // More than one hop, so the taps in the air below are passed on rather than refused for
+        // want of hops.
+        assertTrue(startHops > 1);
+        assertTrue(tap(world));
+        assertEquals(startHops - 1, world.getScore());
+        world.update(FRAME, 0);
+        // Until the penguin is back down, every tap reaches the penguin but starts no hop.
+        int airborneFrames = 0;
+        for (int frame = 0; frame < 60 * 5 && penguin.getState() != Penguin.RESTING; frame++) {
+            assertFalse(tap(world));
+            airborneFrames++;
+            world.update(FRAME, 0);
+        }
+        assertTrue(airborneFrames > 0);
+        assertEquals(startHops - 1, world.getScore());
+        assertEquals(1, world.hopsThisLevel);
+    }
+
+    /**
+     * A tap as GameScreen.updateRunning passes it on. Returns true when the tap started a hop,
+     * false when it was refused or the penguin could not hop.
+     */
+    private static boolean tap(GameWorld world) {
+        // A hops-based level drops the tap once getScore is 0; a timed level always passes it on.
+        if (!world.isHopsBased() || world.getScore() != 0) {
+            // Only a tap that starts a hop spends a hop and counts in hopsThisLevel.
+            if (world.getPenguin().onClick()) {
+                if (world.isHopsBased()) world.decrementHops();
+                world.hopsThisLevel++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs frames, at most 5 s of them, until the penguin stands still, and checks that it does. */
+    private static void waitUntilResting(GameWorld world) {
+        for (int frame = 0; frame < 60 * 5 && world.getPenguin().getState() != Penguin.RESTING; frame++) {
+            world.update(FRAME, 0);
+        }
+        assertEquals(Penguin.RESTING, world.getPenguin().getState());
+    }
+
+    /**
+     * Steers the penguin up the platforms to the pole, tapping on each landing while a platform is
+     * left above. Runs at most 30 s of frames, stopping early once the level is won, and returns
+     * how many hops were started. The caller checks that the level was won.
+     */
+    private static int playToWin(GameWorld world) {
         Penguin penguin = world.getPenguin();
         Platform target = null;
-        // At most 30 s of frames, stopping early once the level is won.
+        int hops = 0;
         for (int frame = 0; frame < 60 * 30 && world.getState() != GameWorld.WON; frame++) {
             if (penguin.getState() == Penguin.RESTING) {
                 // On the pole's platform nothing is left above: stay and let the win register.
                 target = lowestPlatformAbove(world, penguin.feetBounds.y);
                 // null means nothing is above, so no tap is given, and with no target accelX stays
                 // 0.
-                if (target != null) {
-                    tap(world);
+                if (target != null && tap(world)) {
+                    hops++;
                 }
             }
             float accelX = 0;
@@ -90,58 +234,7 @@
             // Any death fails the test at once.
             assertNotEquals(GameWorld.GAME_OVER, world.getState());
         }
-        assertEquals(GameWorld.WON, world.getState());
-        // A win alone is not enough; the three fish must have been taken too.
-        assertTrue(world.checkPolarPoints());
-    }
-
-    @Test
-    public void runningOutOfHopsAwayFromThePoleIsAHopsDeath() {
-        GameWorld world = new GameWorld(240, 2, 0);
-        world.restart();
-        assertTrue(world.isHopsBased());
-        Penguin penguin = world.getPenguin();
-        // Nothing stands above the start, so each hop lands back on the ground.
-        for (int frame = 0; frame < 60 * 30 && world.getState() != GameWorld.GAME_OVER; frame++) {
-            if (penguin.getState() == Penguin.RESTING) {
-                // Tapping on every landing spends the hops until tap stops passing taps on.
-                tap(world);
-            }
-            world.update(FRAME, 0);
-        }
-        assertEquals(GameWorld.GAME_OVER, world.getState());
-        // 0 is the score at which tap refuses a hop in a hops-based level, so every hop was spent.
-        assertEquals(0, world.getScore());
-        assertEquals(1, GameSettings.getStats(GameSettings.HOPS_DEATH));
-    }
-
-    @Test
-    public void runningOutOfSecondsIsATimeDeath() {
-        GameWorld world = new GameWorld(240, 3, 0);
-        world.restart();
-        assertFalse(world.isHopsBased());
-        world.update(FRAME, 0);
-        // Counts the level's seconds down one per call, as a timer ticking each second would,
-        // without waiting in real time.
-        for (int second = world.getTime(); second > 0; second--) {
-            world.decrementSeconds();
-        }
-        // The frame after the clock reaches zero records the time death.
-        world.update(FRAME, 0);
-        assertEquals(GameWorld.GAME_OVER, world.getState());
-        assertEquals(1, GameSettings.getStats(GameSettings.TIME_DEATH));
-    }
-
-    /** A tap as GameScreen.updateRunning passes it on. */
-    private static void tap(GameWorld world) {
-        // A hops-based level drops the tap once getScore is 0; a timed level always passes it on.
-        if (!world.isHopsBased() || world.getScore() != 0) {
-            // Only a tap that starts a hop spends a hop and counts in hopsThisLevel.
-            if (world.getPenguin().onClick()) {
-                if (world.isHopsBased()) world.decrementHops();
-                world.hopsThisLevel++;
-            }
-        }
+        return hops;
     }
 
     private static Platform lowestPlatformAbove(GameWorld world, float feetY) {
